The helper's prompt dialog is only tested on the happy path: an edited value confirmed with the positive button. Nothing checks what happens when a page refuses or cancels a prompt, when the prompt arrives without a default value, or when the prompt is confirmed unedited. Titles are checked for a normal host and for an unparseable string, but not for valid URLs that have no host, such as a blank page or a local asset. These inputs are common in embedded game pages. They should be covered so that a regression shows up as a failing test rather than as a page that hangs or a dialog titled "null".

The test class drives the helper through its JavaScript callbacks and reads each dialog back through Robolectric's shadows. The `answer` helper either clicks a button or cancels the latest dialog, idles the main looper, and reports "confirm", "cancel" or "none" from the JsResult. Alerts and confirms are exercised with both a positive answer and a cancel, and beforeunload dialogs with a cancel. The prompt is the one dialog type that carries its own input and its own result string, yet it has a single test. That test edits the field and confirms. Every other way out of a prompt is unexercised.

Refusing a prompt matters most. If the helper's negative-button or cancel handling for prompts ever stopped calling cancel on the JsPromptResult, `answer` would report "none". In a real WebView that means the page's `prompt()` call never returns. I want two cases for this. The first edits the field and then presses the negative button, and must report "cancel". Edited text must not leak into a refused prompt as if it had been confirmed. The second simply cancels the dialog through `answer(result, 0)`, the same path the alert and beforeunload tests already use. Both should report "cancel", matching what the confirm dialog does today.

The missing default is the second gap. When a page calls `prompt("name?")` with no second argument, the default value handed to the chrome client can be null. The helper probably passes it straight into the EditText. A TextView given null shows an empty string, so the field should read "" and confirming should hand back "". What must not happen is a field or result reading "null", which would be the outcome if the value were ever concatenated or passed through `String.valueOf`. A dedicated test pins this down: it asserts on the field's text before answering and on `getStringResult()` after confirming.

For symmetry I also want the unedited default confirmed. The present test only proves that edited text wins. It never proves that the default "anon" is what the field starts with, or that confirming without touching it returns "anon". I add an assertion that the field reads "anon" before the edit, and a second round in the same test that confirms without editing and expects "anon" back. The existing check that "ann" becomes the string result stays exactly as it is.

All of these reach into the dialog's view with `(EditText) shadowOf(dialog()).getView()`. Writing that cast four or five times makes the tests harder to read. I add a small `field()` helper next to `title()` that returns the latest dialog's view as an EditText, and use it in the existing prompt test as well. This is the same pattern `title()` already follows, so it fits the file. The one-off cast in the old test becomes a call to `field()` with identical behaviour.

On titles, the current test feeds "not a url" and expects an empty title, then checks that a set title overrides the host. A string that fails to parse is not the usual way a page ends up without a host, though. Pages loaded as "about:blank" or from "file:///android_asset/game.html" are valid URLs whose host is empty or absent. Whichever parser the helper uses, probably `Uri.parse` or `java.net.URL`, these either give no host or fail, and the documented behaviour is an empty title in both situations. I check "about:blank" through a confirm and the asset URL through an alert, so the host lookup is covered on more than one callback. Both must give "".

Right after `setTitle("Game")` I also open a prompt on "about:blank" and expect "Game". This pins that a set title wins even when there is no host to fall back on, and that prompts share the same titling as alerts. I keep the existing alert check on `URL` after `setTitle` untouched, and I keep the test's name as it is.

As an example, take `onJsPrompt(view, URL, "name?", null, result)` followed by a positive click. Today nothing asserts anything, so a helper that showed "null" in the field and returned "null" would pass the suite. With the new test, the field must read "" and `getStringResult()` must be "". Take `onJsConfirm(view, "about:blank", "sure?", ...)`. Today no test opens a dialog for that URL. With the new lines, `title()` must return "", and after `setTitle("Game")` a prompt on the same URL must be titled "Game".

Nothing outside the test file changes. The new cases rely only on what the class already uses: JsPromptResult, DialogInterface button constants, `answer`, `dialog` and `title`. The negative-button case assumes the prompt offers a negative button the way confirm does. That is probably so, since a prompt without a way to refuse would leave pages hanging. If it is not, `getButton` returns null and the test fails loudly, which is the right outcome.

The header comment describes what the class checks, so I extend it. It now says that titles stay empty when the URL has no host, and that prompts are also checked when refused or given no default. This keeps it truthful about the new coverage, and I rewrap it to keep the existing line width.

@@ -1,8 +1,9 @@
 /*
  * Checks that the helper answers JavaScript alert, confirm, beforeunload and prompt calls with
  * Android dialogs. Each dialog is read back through Robolectric's shadows and answered by
- * answer(). Dialog titles come from the page URL's host unless a title is set. A last test checks
- * that WebSettingsCompat's setters reach the WebView's settings.
+ * answer(). Dialog titles come from the page URL's host unless a title is set, and stay empty
+ * when the URL has none. Prompts are also checked when refused or given no default. A last test
+ * checks that WebSettingsCompat's setters reach the WebView's settings.
  */
 package me.lorlato.webkit.util;
 
@@ -50,6 +51,11 @@
 
 	private static String title() {
 		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/** The latest prompt's text field, which the helper sets as the dialog's view. */
+	private static EditText field() {
+		return (EditText) shadowOf(dialog()).getView();
 	}
 
 	/** Answers the latest dialog with a button, or cancels it when which is 0, and tells the result's answer. */
@@ -100,10 +106,40 @@
 	public void promptConfirmsTheEditedText() {
 		JsPromptResult result = new JsPromptResult(receiver);
 		helper.onJsPrompt(view, URL, "name?", "anon", result);
-		((EditText) shadowOf(dialog()).getView()).setText("ann");
+		assertEquals("anon", field().getText().toString());
+		field().setText("ann");
 		// The edited text, not the default "anon", becomes the prompt's string result on confirm.
 		assertEquals("confirm", answer(result, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("ann", result.getStringResult());
+
+		result = new JsPromptResult(receiver);
+		helper.onJsPrompt(view, URL, "name?", "anon", result);
+		// Confirming without an edit hands back the default.
+		assertEquals("confirm", answer(result, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("anon", result.getStringResult());
+	}
+
+	@Test
+	public void promptWithoutADefaultStartsEmpty() {
+		JsPromptResult result = new JsPromptResult(receiver);
+		helper.onJsPrompt(view, URL, "name?", null, result);
+		// A missing default leaves the field empty rather than showing "null".
+		assertEquals("", field().getText().toString());
+		assertEquals("confirm", answer(result, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("", result.getStringResult());
+	}
+
+	@Test
+	public void promptRefusedOrCancelledCancelsIt() {
+		JsPromptResult result = new JsPromptResult(receiver);
+		helper.onJsPrompt(view, URL, "name?", "anon", result);
+		field().setText("ann");
+		// Refusing a prompt cancels it even after the text was edited.
+		assertEquals("cancel", answer(result, DialogInterface.BUTTON_NEGATIVE));
+
+		result = new JsPromptResult(receiver);
+		helper.onJsPrompt(view, URL, "name?", "anon", result);
+		assertEquals("cancel", answer(result, 0));
 	}
 
 	@Test
@@ -111,9 +147,17 @@
 		helper.onJsAlert(view, "not a url", "hi", new JsResult(receiver));
 		// An unparseable URL gives an empty title rather than an error.
 		assertEquals("", title());
+		helper.onJsConfirm(view, "about:blank", "sure?", new JsResult(receiver));
+		// A URL without a host, such as a blank page or a local file, also gives an empty title.
+		assertEquals("", title());
+		helper.onJsAlert(view, "file:///android_asset/game.html", "hi", new JsResult(receiver));
+		assertEquals("", title());
 		helper.setTitle("Game");
 		helper.onJsAlert(view, URL, "hi", new JsResult(receiver));
 		// A set title overrides the host.
+		assertEquals("Game", title());
+		helper.onJsPrompt(view, "about:blank", "name?", "anon", new JsPromptResult(receiver));
+		// The set title also covers prompts and pages without a host.
 		assertEquals("Game", title());
 	}
 
